Resending the SMS code during card verification gives no sign that anything is happening until the server answers, although the host screen shows a loading spinner when a code is submitted. Let the owner of the verify step choose to have the same spinner shown while a resend is pending, and have it gone however the resend ends. Screens that do not ask for it must behave as they do today.

A resend goes through requestPhoneCode, which calls PaymentActions.confirmPay and then leaves the user waiting. Its comment says outright that there is no loading spinner, while the constructor comment says the host screen shows one during submission. On a slow connection a resend therefore has no visible effect from this class until the callback reaches the helper. The host is already at hand as controller, so the only thing missing is a way to ask for the spinner here too.

I make it an option and do not switch it on for everyone. CreditCardPayFlow builds two of these controllers, one on chooseDispatcher and one on bindCardController, and the silent resend is documented, so each host should be able to decide. A boolean setter fits the way the class is already configured, and a field that starts as false keeps current callers on the present path. The alternative is an extra constructor argument, but that would break both constructions for a purely cosmetic choice. The flow still has to call the setter before anyone sees a difference.

The spinner has to go up before confirmPay is called, so that an answer arriving very quickly cannot be followed by a late showLoading that nothing takes down. It has to come down in two places: at the top of the callback, which covers success and failure alike, and in the branch where nothing was sent, since I expect no callback in that case. I copy the option into a final local at the start of the resend. If the setter is called while a request is pending, the request still hides exactly what it showed, and the new value applies from the next resend.

With the option on, a resend answered with code 0 shows the spinner, hides it, and then calls helper.showVerifyCode. Today the same answer only calls helper.showVerifyCode. An answer of -1 hides the spinner and then calls helper.onPhoneCodeFailed, where today only the helper is told. If confirmPay returns false, the spinner is hidden before helper.onPhoneCodeRequestFailed and the request-fail tip. With the option off, all three cases make the same helper and tip calls as now, and the resend never touches the spinner. The two comments that describe when the spinner appears need to mention the new case.

A test should use a fake controller and pin down one showLoading and one hideLoading for each of those three endings with the option on, neither call with it off, and a matching hide when the option is flipped mid-request. Two things still need checking on a device: that the host's spinner is visible while the code dialog is open, and that it blocks input. If it does not block input, a submission could overlap a resend, and whichever answer came first would probably hide the spinner for both. That is one more reason to leave the option off until a host has been tried with it.

@@ -35,10 +35,11 @@
 	private PayChannel<CardIdGroups> channel;
 	private PayProtocolVersion protocolVersion;
 	private CardBindHelper helper;
+	private boolean showLoadingOnResend;
 
 	/**
 	 * The helper is built from the host screen's activity, and the host screen also shows the
-	 * loading spinner during submission.
+	 * loading spinner during submission and, if asked for, during a resend.
 	 */
 	public CreditCardVerifyController(PayBaseController controller, CreditCardPayFlow flow) {
 		this.controller = controller;
@@ -124,14 +125,30 @@
 	}
 	
 	/**
-	 * Resends the SMS code without a loading spinner; the helper shows the code dialog again on
-	 * success and is told of failure otherwise.
+	 * Optional: shows the host screen's loading spinner while a resend waits for its answer.
+	 * Off by default; a change applies from the next resend.
+	 */
+	public void setShowLoadingOnResend(boolean showLoadingOnResend) {
+		this.showLoadingOnResend = showLoadingOnResend;
+	}
+	
+	/**
+	 * Resends the SMS code, with a loading spinner only if setShowLoadingOnResend asked for one;
+	 * the helper shows the code dialog again on success and is told of failure otherwise.
 	 */
 	private void requestPhoneCode(final BindCardResult payResult) {
+		// Keep the choice for this request, so that a spinner shown here is always hidden again.
+		final boolean loadingShown = showLoadingOnResend;
+		if (loadingShown) {
+			controller.showLoading();
+		}
 		boolean sent = PaymentActions.confirmPay(controller.getContext(), payResult, channel, payOrder, new ICallback<Void>() {
 					
 					@Override
 					public void onCallback(int code, String msg, Void data) {
+						if (loadingShown) {
+							controller.hideLoading();
+						}
 						if (code == 0) {
 							helper.showVerifyCode(payResult);
 						} else {
@@ -142,6 +159,9 @@
 		// When nothing was sent the helper gets a separate notice from the server-failure path,
 		// and a tip is shown.
 		if (!sent) {
+			if (loadingShown) {
+				controller.hideLoading();
+			}
 			helper.onPhoneCodeRequestFailed(payResult);
 			PayTipUtils.showRequestFailTip(controller.getContext());
 		}
